When one of the today's recommendations dialog tests fails, its output says very little. A wait that runs out goes unnoticed, and the test carries on to a bare null pointer exception or a "no dialog shown" that does not say which step broke. A dead button, a request that never went out, a dialog without a view and a short list should each fail at their own step. The message should give the requests seen, the state of the page and the rows present. Everything checked today must still be checked.

Both tests are chains of asynchronous steps: a tap, a request, an answer, a dialog and, in the first test, rows in a list. Each step is guarded by `waitUntil`, but nothing looks at whether the wait succeeded. The second test shows how that function behaves, because it calls `waitUntil(3000) { false }` just to let time pass and then carries on. A wait that runs out therefore returns quietly, and I assume the calls that use the default time limit behave the same way.

The consequence is that a failure surfaces one or more steps late. In the first test, if the tap sends nothing, the wait on `server.requestCount > 0` ends without a word. `takeRequest` then blocks for up to 20 more seconds, and its null result hits `!!`. The reader gets a null pointer exception on a line about a path, when the real fact is that the tap produced no request.

The dialog step is only slightly better. If the fragment is missing, `assertNotNull` says "no dialog shown", which does not tell me whether the request went out or what the activity was doing. If the fragment is there but has no view, that assertion passes and `requireView()` throws instead. These two situations point to different causes, so the message should separate them.

The smallest useful remedy is a local wrapper, `waitFor`, which calls `waitUntil`, evaluates the condition once more and throws an `AssertionError` naming the step if it is still false. I prefer this to changing `waitUntil`, because that function is imported from a shared testing package and the 3000 ms call here depends on it returning quietly. That call stays on plain `waitUntil`.

I considered a JUnit rule that prints the state when a test fails, but this class closes the server in its `@After` method, and a rule would normally be told of the failure only after that. It would also need the activity, which is local to each test. Describing the state at the point where the wait expires is simpler and reports the right moment.

The description itself comes from `pageState`. It gives the request count and recorded paths, the activity's lifecycle state, whether the fragment manager has its state saved, and each fragment with its tag and whether it has a view. These are the facts that separate the failures above. `waitFor` takes the description as a lambda, so the text is built only on failure and reflects the page after the time has run out.

Take a tap that sends no request as an example. Under the present lines the first test ends in a null pointer exception after the extra wait in `takeRequest`. Under the new lines it stops right after the first wait with "timed out waiting for a request after the tap", followed by `requests=0`, the paths, the lifecycle state and the fragments. The null case of `takeRequest` remains possible in principle, so it gets its own message in place of `!!`.

One cause can be caught even earlier. `performClick()` returns whether a click listener was called, and both tests throw that result away. Asserting it turns a button without a listener into an immediate failure that names `tvRecommendLabel` or `secondText`. If the listener exists but ignores the tap, for instance because of the 600 ms guard, `performClick()` still returns true, and the request wait reports the problem instead.

The rows need their own description, because the page state says nothing about the list. `rowState` gives the item count and the view type of every position, or says that the list has no adapter. Suppose the bottom row is missing and the adapter holds three items. Today the result is "expected:<4> but was:<3>", with no hint of which row is absent. With the new lines the wait fails with `rows=3` and the three view types, so the missing kind of row can be worked out.

The row wait also uses `list.adapter!!` inside its condition, so an adapter that is attached slightly late ends the test at once with a null pointer exception. Counting a missing adapter as zero rows lets the wait do its job. The exact check after it stays, and it still matters: a list of five items satisfies "at least 4" and is then rejected by `assertEquals`, now with the view types in the message.

The background test has a further gap. It relies on the answer arriving while the activity is stopped and its state is saved, yet nothing confirms that this was the situation. I record the page state after the 3000 ms pause and assert `isStateSaved` there. I do this after `left.countDown()` on purpose, because a failure before that call would leave the server's answer held on the latch while the test is being torn down.

The recorded text is then used if the dialog never appears after `page.restart().resume()`. The message gives the state now next to the state while stopped, which shows whether the list request was among the recorded paths, whether a fragment was already present in the background, and whether the activity really resumed. I do not assert that the dialog is absent while stopped, because the test promises only that it is shown on return, and showing it earlier in some form is a choice for the production code.

No existing check is dropped or loosened: the list path, the non-null dialog, the four items, the title and the dialog after returning are all still asserted. On a passing run, the only added work is one extra evaluation of each condition, the row description passed to `assertEquals` and the single snapshot while stopped. To check the messages themselves, it is enough to break a step by hand, for example by asking for five rows in the wait, and read what comes out. A separate test for these private helpers would not be worth its weight.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,34 @@
     @After
     fun stop() = server.close()
 
+    /**
+     * Waits for [condition] and fails right here if it does not come true. waitUntil only returns
+     * when its time is up, so the test would otherwise run on into a later, less telling failure.
+     * [state] is read only on failure, so it describes the moment at which the wait ran out.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        waitUntil { condition() }
+        if (!condition()) throw AssertionError("timed out waiting for $what; ${state()}")
+    }
+
+    /** The requests seen so far, the activity's state and its fragments, for failure messages. */
+    private fun pageState(activity: AppCompatActivity): String {
+        val manager = activity.supportFragmentManager
+        val fragments = manager.fragments.map {
+            "${it.javaClass.simpleName}(tag=${it.tag}, hasView=${it.view != null})"
+        }
+        return "requests=${server.requestCount} ${server.paths}, " +
+            "activity=${activity.lifecycle.currentState}, stateSaved=${manager.isStateSaved}, " +
+            "fragments=$fragments"
+    }
+
+    /** The number of rows and the view type of each, so a missing or extra row can be told apart. */
+    private fun rowState(list: RecyclerView): String {
+        val adapter = list.adapter ?: return "the list has no adapter"
+        val viewTypes = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+        return "rows=${adapter.itemCount}, viewTypes=$viewTypes"
+    }
+
     @Test
     fun moreButtonShowsTheFullListInTheDialog() {
         // One module with two tasks and a bottom title, so the adapter should hold four items:
@@ -67,24 +96,33 @@
 
         // the button ignores taps within 600 ms of the last (clock starts near 0 here)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        card.findViewById<View>(ResourceIds.ViewIds.tvRecommendLabel).performClick()
+        assertTrue(
+            "tvRecommendLabel has no click listener",
+            card.findViewById<View>(ResourceIds.ViewIds.tvRecommendLabel).performClick()
+        )
 
         // takeRequest blocks up to 20 seconds for the first recorded request. Its path confirms
         // that the tap asked for the list endpoint.
-        waitUntil { server.requestCount > 0 }
-        assertEquals("/studyPlatform/v1/unit/remind/todayRecommendList", server.takeRequest(20, TimeUnit.SECONDS)!!.path)
+        waitFor("a request after the tap", { pageState(activity) }) { server.requestCount > 0 }
+        val request = server.takeRequest(20, TimeUnit.SECONDS)
+            ?: throw AssertionError("a request was counted but could not be taken; ${pageState(activity)}")
+        assertEquals("/studyPlatform/v1/unit/remind/todayRecommendList", request.path)
         // The dialog is shown after the answer arrives, so it is looked up by tag until it has a
         // view.
-        waitUntil { (activity.supportFragmentManager.findFragmentByTag("TodayRecommendDialog") as TodayRecommendDialog?)?.view != null }
+        waitFor("the dialog to have a view", { pageState(activity) }) {
+            (activity.supportFragmentManager.findFragmentByTag("TodayRecommendDialog") as TodayRecommendDialog?)?.view != null
+        }
         val dialog = activity.supportFragmentManager.findFragmentByTag("TodayRecommendDialog") as TodayRecommendDialog?
         assertNotNull("no dialog shown", dialog)
         val root = dialog!!.requireView()
         val list = root.findViewById<RecyclerView>(ResourceIds.ViewIds.rvRecommend)
         // Rows can be bound after the dialog's view exists, so this waits for the count before
         // asserting its exact value.
-        waitUntil { list.adapter!!.itemCount >= 4 }
+        waitFor("four rows in the dialog", { "${rowState(list)}; ${pageState(activity)}" }) {
+            (list.adapter?.itemCount ?: 0) >= 4
+        }
         // section + two tasks + bottom row
-        assertEquals(4, list.adapter!!.itemCount)
+        assertEquals(rowState(list), 4, list.adapter!!.itemCount)
         assertEquals("Today's tasks", root.findViewById<TextView>(ResourceIds.ViewIds.tvTitle).text.toString())
     }
 
@@ -107,10 +145,15 @@
         val card = TodayRecommendView2(activity)
         activity.setContentView(card)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        LayoutTodayRecommendNewBinding.bind(card.getChildAt(0)).secondText.performClick()
+        assertTrue(
+            "secondText has no click listener",
+            LayoutTodayRecommendNewBinding.bind(card.getChildAt(0)).secondText.performClick()
+        )
         // Waiting until the list request is recorded ensures its answer comes after the activity
         // has stopped and saved its state.
-        waitUntil { server.paths.any { it.startsWith("/studyPlatform/v1/unit/remind/todayRecommendList") } }
+        waitFor("the list request", { pageState(activity) }) {
+            server.paths.any { it.startsWith("/studyPlatform/v1/unit/remind/todayRecommendList") }
+        }
 
         // the app goes to the background, then the list arrives
         page.pause().stop().saveInstanceState(Bundle())
@@ -118,10 +161,18 @@
         // A condition that is never true lets waitUntil run its full 3000 ms, giving the released
         // answer time to arrive while the activity is stopped.
         waitUntil(3000) { false }
+        // Kept for the message below: it shows what the page looked like when the answer came in.
+        val whileStopped = pageState(activity)
+        assertTrue(
+            "the activity's state was not saved while in the background; $whileStopped",
+            activity.supportFragmentManager.isStateSaved
+        )
         // back in the app, the list is shown
         page.restart().resume()
         // After resume, the dialog is expected under the same tag as in the foreground case.
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("TodayRecommendDialog") != null }
+        waitFor("the dialog after returning", { "now: ${pageState(activity)}; while stopped: $whileStopped" }) {
+            activity.supportFragmentManager.findFragmentByTag("TodayRecommendDialog") != null
+        }
         assertNotNull("no dialog shown after returning", activity.supportFragmentManager.findFragmentByTag("TodayRecommendDialog"))
     }
 }
